Closing a route and opening the sale and payment screens get slower as the Loans table grows. Every count in this model loads each matching row as a full Loan object just to read the list size. The temporary-id helpers load the whole table to work out one number. On a phone with a full route, that means hundreds of objects built and dropped for each figure. The counts and temporary ids should come straight from the database, with exactly the same values, filters and fallbacks as today.

All the count-style methods in this model share one shape. getCountNewLoans, getCountCollectPending, getCountTotalCollectPending, countLoansbyIdCustomer, getIdMovLog(), getAllLoansToCollect, getAllPreLoan, getPreLoanPendigAproved, getPreLoanPendigConfirm and getAllNewLoans each build a Select, call execute(), and keep only size() of the result. execute() hydrates a Loan for every row: roughly forty columns read from the cursor, an object built, and that object registered in the ActiveAndroid cache. Then all of it is thrown away. The route-closing screen calls five of these one after another (getCountNewLoans, getCountCollectPending, getCountTotalCollectPending and the two pre-loan pending counts), and that screen is where the table is at its largest.

The temporary-id helpers do the same thing in a worse form. getMinIdLoan and getMinIdPreLoan load every row in the table, use the list size to seed a negative candidate, and then walk the list to push that candidate below any stored id. getMinIdPayment loads every row only to take the size. The sale screen probably calls the first two each time it saves, and the payment screen calls the third, so each new sale or payment materialises the whole table.

The query builder in the library this file already uses can emit a SELECT COUNT(*) from the same from, join and where parts. It does this through count() on the From object. Calling count() where execute().size() stands today keeps the SQL filter text and the bound arguments character for character. Only the projection changes. I prefer this to hand-written raw SQL because it keeps the file's style, needs no new import, and cannot drift from the where clauses that already sit next to the list versions of the same queries.

The joined counts need a closer look. getCountCollectPending and getCountTotalCollectPending inner-join Customers. The count form keeps the join, so a loan whose customer row is missing is still excluded. If two Customers rows share an idCustomer, the joined select returns the loan twice, so the list size counts it twice. COUNT(*) over the same join also counts it twice. The results match in that case too.

getIdMovLog() keeps its try/catch and its fallback of 1. Only the body changes: the count of rows with idMovLog != 0 comes from count(), and one is added as before. Three such rows still give 4, and a failing query still gives 1. getMinIdPayment likewise keeps its try/catch and its -1 fallback. With 4 rows it still yields -5.

getMinIdLoan needs an argument, not just a substitution, because its loop reads every stored id. The loop starts at c0 = -(n+1). It lowers the candidate to l.idLoan - 1 only when l.idLoan <= candidate. Each new candidate is therefore at least minId - 1, so the loop can never end lower than min(c0, minId - 1). When the row holding the smallest id is reached, the candidate is either already minId - 1 or at least minId, and in the second case it drops to exactly minId - 1. If minId > c0, the candidate never moves and stays c0, which is already at most minId - 1. Either way the result is min(c0, minId - 1), whatever order the rows come in. So only the single row with the lowest idLoan matters. I can fetch that row with an ascending orderBy plus executeSingle, which already limits the query to one row. I then apply the same comparison once.

Two examples show the outcome is the same. Rows with ids 7 and -3: the old code starts at -3, skips 7, and moves to -4 on -3. The new code gets a count of 2, so the candidate is -3; the lowest id is -3, which is <= -3, so the result is -4. Rows with ids 10, -2, -5 and 3: the old code seeds -5 and reaches -6 when it meets -5. The new code seeds -5 from count 4, the lowest row is -5, and the result is -6. An empty table gave -1 before, since the size is 0 and there is nothing to loop over. Now the count is 0, the ordered select returns null, the null guard skips the comparison, and the result is still -1.

getMinIdPreLoan follows the same rule on preLoanId, and the seed still counts every row, not just pre-loans, as its comment says. I order by preLoanId ascending and apply the same comparison to the one row returned. Both helpers keep their catch blocks that fall back to -1, so a failing query behaves as before.

I am leaving the sum methods alone, even though getSumCollect is also called on route close and also loads full rows. Moving them to SQL SUM would change behaviour. The loops unbox the Double fields, so a null LoanValue or payValue currently throws, while SQL SUM quietly skips nulls and returns null for an empty set. That is a different result, not just a faster one. The list-returning methods (getAllLoansToSync and the collection pages) really do need their rows, so they stay as they are.

The comments need some upkeep. The javadoc of countLoansbyIdCustomer says it counts by loading every matching row, which stops being true, so it will say the database does the counting. The getMinIdPayment javadoc contrasts itself with getMinIdLoan "scanning" paymentId values. It should now say it does not look at stored paymentId values, since getMinIdLoan no longer scans either. The worked example inside getMinIdLoan is rewritten for the single lowest row. The "count includes every row" remark in getMinIdPreLoan stays. The unused List declarations and empty ArrayList placeholders in the rewritten methods go away with the execute calls that filled them.

The method names, parameters and return types stay the same. Every caller keeps compiling and gets the same int it gets today. One side effect disappears: the counts no longer warm the ActiveAndroid object cache with every row. Nothing in this model reads that cache directly, and any later Select simply loads what it needs.

A test should pin down several things. getMinIdLoan and getMinIdPreLoan must match a brute-force loop on tables of mixed positive and negative ids inserted in shuffled order, including an empty table and a table whose lowest id is above the seed. The joined counts must equal the size of the matching list queries when some loans have no customer row. getIdMovLog() must return 1 on an empty table and n+1 with n non-zero rows. The pre-loan counts must respect the exact IN(1,0) and preLoanApproved = 2 filters.

@@ -292,18 +292,15 @@
 	 */
 	public int getMinIdLoan() {
 		int minIdLoan = -1;
-		List<Loan> m;
 		try {
-			m = new Select().from(Loan.class).execute();
 			// Deleting rows lowers the count, so the value is moved below every stored idLoan.
-			minIdLoan = (m.size() + 1) * -1;
-			for (Loan l : m) {
-				// The candidate only decreases, and it ends up below any id it reaches, so it ends
-				// below every stored idLoan in any order. For example, two rows with ids 7 and -3
-				// start the candidate at -3; 7 is skipped and -3 moves it to -4.
-				if (l.idLoan <= minIdLoan) {
-					minIdLoan = l.idLoan - 1;
-				}
+			minIdLoan = (new Select().from(Loan.class).count() + 1) * -1;
+			// Only the row with the lowest idLoan can move the candidate: keeping it below that id
+			// keeps it below every stored idLoan. For example, two rows with ids 7 and -3 start
+			// the candidate at -3; the lowest id, -3, moves it to -4.
+			Loan lowest = new Select().from(Loan.class).orderBy("idLoan ASC").executeSingle();
+			if (lowest != null && lowest.idLoan <= minIdLoan) {
+				minIdLoan = lowest.idLoan - 1;
 			}
 		} catch (Exception e) {
 			minIdLoan = -1;
@@ -329,15 +326,12 @@
 	 */
 	public int getMinIdPreLoan() {
 		int minIdPreLoan = -1;
-		List<Loan> m;
 		try {
-			m = new Select().from(Loan.class).execute();
 			// The count includes every row, not just pre-loans.
-			minIdPreLoan = (m.size() + 1) * -1;
-			for (Loan l : m) {
-				if (l.preLoanId <= minIdPreLoan) {
-					minIdPreLoan = l.preLoanId - 1;
-				}
+			minIdPreLoan = (new Select().from(Loan.class).count() + 1) * -1;
+			Loan lowest = new Select().from(Loan.class).orderBy("preLoanId ASC").executeSingle();
+			if (lowest != null && lowest.preLoanId <= minIdPreLoan) {
+				minIdPreLoan = lowest.preLoanId - 1;
 			}
 		} catch (Exception e) {
 			minIdPreLoan = -1;
@@ -372,15 +366,14 @@
 	}
 
 	/**
-	 * Uses the same filter as getLoansOrPrebyIdCustomer and counts by loading every matching row.
+	 * Uses the same filter as getLoansOrPrebyIdCustomer and lets the database count the matching
+	 * rows instead of loading them.
 	 */
 	public int countLoansbyIdCustomer(int idCustomer) {
 
 		int sizeLoans = 0;
-		List<Loan> lst = new ArrayList<Loan>();
-
-		lst = new Select().from(Loan.class).where("preLoanApproved != 3 and idCustomer = ?", idCustomer).execute();
-		sizeLoans = lst.size();
+
+		sizeLoans = new Select().from(Loan.class).where("preLoanApproved != 3 and idCustomer = ?", idCustomer).count();
 
 		return sizeLoans;
 	}
@@ -478,15 +471,13 @@
 
 	/**
 	 * Derived from the row count alone, for example 4 rows gives -5; unlike getMinIdLoan, it does
-	 * not scan stored paymentId values.
+	 * not look at stored paymentId values.
 	 */
 	public int getMinIdPayment() {
 
 		int minIdPayment = -1;
-		List<Loan> m;
 		try {
-			m = new Select().from(Loan.class).execute();
-			minIdPayment = (m.size() + 1) * -1;
+			minIdPayment = (new Select().from(Loan.class).count() + 1) * -1;
 		} catch (Exception e) {
 			minIdPayment = -1;
 		}
@@ -733,11 +724,8 @@
 	public int getCountNewLoans() {
 
 		int count = 0;
-		List<Loan> lst = new ArrayList<Loan>();
-
-		lst = new Select().from(Loan.class).where("preLoan = 0 and type = ?", "S").execute();
-
-		count = lst.size();
+
+		count = new Select().from(Loan.class).where("preLoan = 0 and type = ?", "S").count();
 
 		return count;
 	}
@@ -745,14 +733,10 @@
 	public int getCountCollectPending() {
 
 		int count = 0;
-
-		List<Loan> lst = new ArrayList<Loan>();
 
 		// Counts only unpaid rows, while getCountTotalCollectPending counts the same rows without
 		// the payment filter.
-		lst = new Select().from(Loan.class).innerJoin(Customer.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.visible = 1 and Loans.paymentValue is null and Loans.type = ?", "P").execute();
-
-		count = lst.size();
+		count = new Select().from(Loan.class).innerJoin(Customer.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.visible = 1 and Loans.paymentValue is null and Loans.type = ?", "P").count();
 
 		return count;
 	}
@@ -761,11 +745,7 @@
 
 		int count = 0;
 
-		List<Loan> lst = new ArrayList<Loan>();
-
-		lst = new Select().from(Loan.class).innerJoin(Customer.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.visible = 1 and Loans.type = ?", "P").execute();
-
-		count = lst.size();
+		count = new Select().from(Loan.class).innerJoin(Customer.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.visible = 1 and Loans.type = ?", "P").count();
 
 		return count;
 	}
@@ -795,10 +775,8 @@
 
 		int idMovLog = 1;
 
-		List<Loan> lst;
 		try {
-			lst = new Select().from(Loan.class).where("idMovLog != 0").execute();
-			idMovLog = lst.size() + 1;
+			idMovLog = new Select().from(Loan.class).where("idMovLog != 0").count() + 1;
 		} catch (Exception e) {
 			idMovLog = 1;
 		}
@@ -839,7 +817,7 @@
 	public int getAllLoansToCollect() {
 		int size = 0;
 
-		size = new Select().from(Loan.class).where("preLoan = 0 and idLoan > 0").execute().size();
+		size = new Select().from(Loan.class).where("preLoan = 0 and idLoan > 0").count();
 
 		return size;
 	}
@@ -847,7 +825,7 @@
 	public int getAllPreLoan() {
 		int size = 0;
 
-		size = new Select().from(Loan.class).where("preLoan = 1 and preLoanId > 0 ").execute().size();
+		size = new Select().from(Loan.class).where("preLoan = 1 and preLoanId > 0 ").count();
 
 		return size;
 	}
@@ -856,7 +834,7 @@
 		int size = 0;
 
 		// Counts pre-loans whose preLoanApproved is 0 or 1.
-		size = new Select().from(Loan.class).where("preLoan = 1 and  preLoanApproved IN(1,0)").execute().size();
+		size = new Select().from(Loan.class).where("preLoan = 1 and  preLoanApproved IN(1,0)").count();
 
 		return size;
 	}
@@ -866,7 +844,7 @@
 		int size = 0;
 
 		// Counts only pre-loans that already have a server id and preLoanApproved 2.
-		size = new Select().from(Loan.class).where("preLoan = 1 and preLoanId > 0 and preLoanApproved = 2").execute().size();
+		size = new Select().from(Loan.class).where("preLoan = 1 and preLoanId > 0 and preLoanApproved = 2").count();
 
 		return size;
 	}
@@ -875,7 +853,7 @@
 		int size = 0;
 
 		// Counts the same rows that getCountNewLoans counts.
-		size = new Select().from(Loan.class).where("preLoan = 0 and type = ?", "S").execute().size();
+		size = new Select().from(Loan.class).where("preLoan = 0 and type = ?", "S").count();
 
 		return size;
 	}
